Several catalog screen tests judge a reloaded product list by its length or by a single name. The price sort check indexes into the list while it polls, so a moment with no products breaks it with an exception. Clearing the filter passes with any four products, the retry test never looks at the fifth name, and the paging test ignores what happens to the first page. These tests should pass only when the complete list is right, in order, should tolerate an empty list during a reload, and should show both lists on failure.

The weak spot is how these tests decide that a store reply has arrived. The sort test polls with names(catalog).get(0).equals("Terracotta Diya Set"). That condition is evaluated repeatedly while the list is being replaced, and get(0) needs at least one element. If names gives back an empty list at any poll, the condition throws an IndexOutOfBoundsException instead of answering "not yet". A wait condition has to be safe in every intermediate state, and this one is not.

The other three places have the opposite fault: they are safe to poll but accept too much. After Clear all, the filter test waits for names(catalog).size() == 4 and then ends. The retry test waits for six names and checks only index 5. The paging test checks subList(4, 6) and says nothing about entries 0 to 3. Each comment promises more than its check delivers: the one above Clear all says that the list returns to the products of the unfiltered first page, yet only a count is compared.

Two inputs show the difference. Suppose the sort reload passes through an empty list. The present condition calls get(0) on it and the test dies with an index error, although the right order may be one poll away. With the new condition, an empty list is compared with the four expected names, equals returns false, and polling goes on until Terracotta Diya Set, Khurja Glazed Bowl, Blue Pottery Coasters and Terracotta Tea Set are there in that order.

For the second, suppose Clear all brings back four products in the sorted order, or any other four. The size is 4, so the present test passes. Under the new lines the list is compared with the names read before the filter was applied, so it never matches and the test fails. The same goes for a retry that yields six names with Longpi Black Kettle last but something other than Blue Pottery Coasters at index 4: it passes today and fails afterwards.

I want one helper, awaitNames, that waits until the bound names equal an expected list. Guarding the sort condition alone with a check for emptiness would cure the exception but leave the loose counts as they are. Keeping a size wait followed by assertEquals suits paging, where the length changes, but it is useless for sorting: the list has four names before and after, so the wait would end at once on the old order. Comparing whole lists serves all four cases with one rule.

The price of putting the comparison inside the wait is the failure message. A bare wait that runs out probably reports only that its condition never held, whereas assertEquals prints both lists. So the helper runs assertEquals in a finally block. If the wait gives up with an exception, the assertion failure replaces it and shows the expected and actual names. If the wait were to return quietly instead, the assertion still catches the mismatch. In the rare case that the list becomes right just as the wait expires, the assertion passes and the wait's own exception goes through, which is honest about the time limit.

For the expected values I prefer to read the opening list from the screen rather than repeat its names in each test. What paging and Clear all claim is relative: the first page stays put, or comes back. The filter test takes its snapshot before any value is tapped, when the sheet is merely open. The two new second-page names are spelled out once, in withSecondPage, since paging and retry expect the same result.

That snapshot has to be independent of the live binding. withSecondPage appends to what names returns, so names must build a fresh, modifiable list of strings on every call; it probably does, and that is worth confirming. The timing matters as well: both tests must call withSecondPage before scrollBy, because a call made after the second page arrives would expect its two names twice. I put that in the helper's comment.

The retry test also has a moment that nobody looks at. Once the dialog is showing, the failed request should have left the list alone, so I compare the names with the first page there, before the server is made available again. No wait is needed for that, since the dialog itself marks the end of the failed request. It separates a list damaged by the failure from one damaged by the retry.

No existing check gets weaker. The sort test expects the same four names in the same order, the paging test still covers entries 4 and 5 as part of the full list, and both hasMore assertions stay. One cost remains: a list with the right length but the wrong products now fails only after the wait runs out, not immediately. That affects failing runs alone, and the message then carries both lists. The comments in the paging and retry tests need rewording to match what is now compared.

@@ -92,6 +92,31 @@
         return names;
     }
 
+    /**
+     * Waits until the bound list holds exactly the expected names in order. Whole lists are
+     * compared, so a list that is empty while a reload is under way keeps the wait going instead
+     * of breaking it, and a list of the right length with the wrong products does not end it.
+     */
+    private static void awaitNames(CatalogActivity catalog, List<String> expected) {
+        try {
+            AppHost.waitFor(() -> names(catalog).equals(expected));
+        } finally {
+            // If the wait gives up with an exception, a failure here takes its place and shows
+            // both lists.
+            assertEquals(expected, names(catalog));
+        }
+    }
+
+    /**
+     * The names listed now, followed by the two of the second page. Call it before scrolling,
+     * while only the first page is there.
+     */
+    private static List<String> withSecondPage(CatalogActivity catalog) {
+        List<String> names = names(catalog);
+        names.addAll(List.of("Blue Pottery Coasters", "Longpi Black Kettle"));
+        return names;
+    }
+
     private static View sheet(CatalogActivity catalog) {
         // The sheet appears as a fragment after the click, so this waits until the manager holds
         // one and then takes the first fragment as the sheet.
@@ -153,14 +178,17 @@
         // the front, Blue Pottery Coasters (not on the first page) comes in third, and the vase
         // drops out of the four.
         sorts.getChildAt(0).performClick();
-        AppHost.waitFor(() -> names(catalog).get(0).equals("Terracotta Diya Set"));
-        assertEquals(List.of("Terracotta Diya Set", "Khurja Glazed Bowl", "Blue Pottery Coasters", "Terracotta Tea Set"), names(catalog));
+        // The list has four names before and after, so only its contents tell that the reload is
+        // done.
+        awaitNames(catalog, List.of("Terracotta Diya Set", "Khurja Glazed Bowl", "Blue Pottery Coasters", "Terracotta Tea Set"));
     }
 
     @Test
     public void theFilterSheetFiltersByAnAttribute() throws Exception {
         CatalogActivity catalog = openPottery();
         ((View) catalog.findViewById(R.id.filter_tv).getParent()).performClick();
+        // No value is tapped yet, so these are still the names of the unfiltered first page.
+        List<String> unfiltered = names(catalog);
         ViewGroup values = sheet(catalog).findViewById(R.id.filter_container);
         // Stays null if no value reads exactly Terracotta (2); the click below would then throw a
         // NullPointerException and fail the test.
@@ -177,7 +205,7 @@
         // Clear all on the reopened sheet drops the filter, and the list returns to the four
         // products of the unfiltered first page.
         sheet(catalog).findViewById(R.id.clear_all).performClick();
-        AppHost.waitFor(() -> names(catalog).size() == 4);
+        awaitNames(catalog, unfiltered);
     }
 
     @Test
@@ -186,31 +214,34 @@
         // hasMore is true after the first page, which is what lets a scroll to the end ask for a
         // second page.
         assertEquals(Boolean.TRUE, catalog.contentViewBinding.hasMore);
+        List<String> bothPages = withSecondPage(catalog);
         // A 5000-pixel scroll carries past the four tiles to the end of the list, which triggers
         // the next page request.
         catalog.contentViewBinding.productsRv.scrollBy(0, 5000);
-        // The second page adds two products, so the list grows from 4 to 6 and entries 4 and 5 are
-        // the new ones; hasMore then turns false because no further page exists.
-        AppHost.waitFor(() -> names(catalog).size() == 6);
-        assertEquals(List.of("Blue Pottery Coasters", "Longpi Black Kettle"), names(catalog).subList(4, 6));
+        // The second page adds two products behind the first four, which keep their places; hasMore
+        // then turns false because no further page exists.
+        awaitNames(catalog, bothPages);
         assertEquals(Boolean.FALSE, catalog.contentViewBinding.hasMore);
     }
 
     @Test
     public void aFailedPageLoadRetriesTheSamePage() throws Exception {
         CatalogActivity catalog = openPottery();
+        List<String> firstPage = names(catalog);
+        List<String> bothPages = withSecondPage(catalog);
         // Making the server unavailable just before the scroll makes the second-page request fail,
         // which brings up the retry dialog.
         store.unavailable = true;
         catalog.contentViewBinding.productsRv.scrollBy(0, 5000);
         AppHost.waitFor(() -> catalog.getMCustomDialog() != null && catalog.getMCustomDialog().isShowing());
+        // The failed request leaves the first page as it was.
+        assertEquals(firstPage, names(catalog));
         // Availability is restored before the positive button is tapped, so the retry succeeds;
-        // the list reaching six with the kettle last shows the second page was asked for again
-        // rather than a later one.
+        // both products of the second page right behind the first page show that the second page
+        // was asked for again rather than a later one.
         store.unavailable = false;
         catalog.getMCustomDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> names(catalog).size() == 6);
-        assertEquals("Longpi Black Kettle", names(catalog).get(5));
+        awaitNames(catalog, bothPages);
     }
 
     @Test
